The member list screen never shows any members. It opens with its title bar and back button, but the list stays blank. Nothing is ever bound to the list, the looked-up views are thrown away, and data loading does nothing. Callers also have no way to hand the screen the members it should display.

Callers should be able to open the screen with a list of member names and see them in the order given. Blank or missing names should be skipped. The existing no-argument launch must keep working and should show an empty list.

Right now `initView` builds `new ViewHolder(mRootView)` and drops the result straight away. Every `findViewById` lookup runs, including the one for `R.id.list`, but nothing keeps the `ListView`. It never gets an adapter, so it can never show a row. `initData` is empty. `launcherActivity(Context)` starts the activity with a bare intent, and its comment says nothing reads intent data. The result is a screen titled 会员列表 that cannot show a single member, whatever the caller knows.

There are two things to fix. The screen needs a data source, and it needs something that binds that data to the list. The file has no model class or repository to draw on, and I don't want to invent calls into parts of the program I can't rely on. So the data comes in through the launching intent, as a list of strings. `Intent.putStringArrayListExtra` and `getStringArrayListExtra` are plain platform API. An `ArrayList<String>` is the natural shape for that extra, so the new launcher overload takes exactly that type.

For binding, the code already points at a plain `ListView` with nothing custom in the layout that I know of. A platform `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1` fits that directly. A hand-written `BaseAdapter` with its own row layout would need layout resources and a view holder for rows, which is more than this screen needs for a list of names. I back the adapter with a field list, `mMemberNames`. `initData` can then clear and refill that list and call `notifyDataSetChanged`, instead of building a second adapter. `ArrayAdapter` keeps the list it is given as its backing store, so changes to it show up after the notify.

The holder becomes a field, `mViewHolder`, so the `list` reference it finds is actually used. The holder class itself stays as it is. Its public fields and constructor may be used elsewhere, and its lookups are already right.

For the launchers, `launcherActivity(Context)` has to keep compiling and behaving the same for any existing caller. It now delegates to `launcherActivity(Context, ArrayList<String>)` with `null`. The new overload adds the extra only when the list is non-null, so the no-argument path still sends an intent with no extras, exactly as before. There is only one two-argument overload, so passing `null` is not ambiguous. The extra key stays private to the class, because callers should go through the launcher instead of building the intent themselves. The comment that claims nothing reads intent data becomes false, so I rewrite it. The file header comment that says the holder is dropped and `initData` does no work also needs mending.

On edge cases: the extra may be absent, which yields `null` and an empty list. It may also contain `null` entries or whitespace-only strings, which would render as blank rows. I skip those and trim the rest, so " B02 " shows as "B02". Order is kept as given. I'm not sorting, because the caller probably already has a meaningful order. `initData` clears `mMemberNames` before filling it, so running it a second time does not duplicate rows.

I assume the base class calls `initView` before `initData`, since `initView` already depends on `mRootView` being set. That ordering is probably done inside `BaseCommonActivity` and still has to be checked. To be safe, the notify is skipped when `mMemberAdapter` is still null. If `initData` ran first, the adapter created afterwards would still be built over the already-filled list and show it.

Take a launch with the names "A01", "   ", null and " B02 ". Today the screen shows zero rows. With the new code, `mMemberNames` holds "A01" and "B02" and the list shows those two rows in that order. A launch through the old `launcherActivity(context)` shows zero rows before and after. The difference is that the list now has an adapter with an empty backing list, rather than no adapter at all.

A test should pin down several things. Launching with names yields an adapter whose count and items match the filtered, trimmed input in order. The single-argument launcher produces an intent without the extra. Null and blank entries never become rows. Calling `initData` twice leaves the count unchanged. The title text and the back button setup stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Opens a screen that shows the member list layout with a title bar back button and the 会员列表
- * title. initView looks up the layout views through ViewHolder but keeps no reference to them, and
- * initData does no work.
+ * title. initView looks up the layout views through ViewHolder, keeps the holder and binds a simple
+ * text adapter to its list; initData fills that adapter from the member names passed at launch.
  */
 package com.belnera.dalbedor.gsl.overview.ui.activity;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -18,17 +19,37 @@
 import com.belnera.component.base.activity.TitleBarViewHolder;
 import com.belnera.component.widget.textview.CustomDefaultTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会员列表
  */
 public class MemberListActivity extends BaseCommonActivity {
 
+    private static final String EXTRA_MEMBER_NAMES = "extra_member_names";
+
+    private final List<String> mMemberNames = new ArrayList<String>();
+    private ViewHolder mViewHolder;
+    private ArrayAdapter<String> mMemberAdapter;
+
     /**
-     * Starts the screen with no extras, matching that nothing here reads intent data.
+     * Starts the screen with no extras, which shows an empty member list.
      */
     public static void launcherActivity(Context context) {
-        context.startActivity(new Intent(context, MemberListActivity.class)
-        );
+        launcherActivity(context, null);
+    }
+
+    /**
+     * Starts the screen showing the given member names in order. Null or blank names are skipped;
+     * a null list sends no extras and shows an empty member list.
+     */
+    public static void launcherActivity(Context context, ArrayList<String> memberNames) {
+        Intent intent = new Intent(context, MemberListActivity.class);
+        if (memberNames != null) {
+            intent.putStringArrayListExtra(EXTRA_MEMBER_NAMES, memberNames);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -39,9 +60,11 @@
 
     @Override
     protected void initView() {
-        // The holder is built and then dropped, so the lookups run but none of its views are used
-        // afterward.
-        new ViewHolder(mRootView);
+        // Keep the holder so the list can be bound; the adapter is backed by mMemberNames, which
+        // initData fills.
+        mViewHolder = new ViewHolder(mRootView);
+        mMemberAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mMemberNames);
+        mViewHolder.list.setAdapter(mMemberAdapter);
         TitleBarViewHolder titleBarViewHolder = getTitleBarViewHolder();
         titleBarViewHolder.addTitleBarBackBtn(mContext);
         titleBarViewHolder.setTitleText("会员列表");
@@ -49,7 +72,18 @@
 
     @Override
     protected void initData() {
-
+        mMemberNames.clear();
+        ArrayList<String> memberNames = getIntent().getStringArrayListExtra(EXTRA_MEMBER_NAMES);
+        if (memberNames != null) {
+            for (String name : memberNames) {
+                if (name != null && name.trim().length() > 0) {
+                    mMemberNames.add(name.trim());
+                }
+            }
+        }
+        if (mMemberAdapter != null) {
+            mMemberAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
